setOnClickListenerNoRepeat measures its interval against one time that all views share, so tapping one button silently swallows a quick tap on a different, unrelated button. That suits navigation buttons but not independent controls such as steppers or toggles. Let a caller choose, for a given view, that only repeated clicks on that same view are dropped. Existing calls must keep compiling and keep the shared blocking.

The listener compares the current time with the top-level `lastClickTime` and returns early when the difference is below `interval`. Every view registered through `setOnClickListenerNoRepeat` reads and writes that same variable, so the function cannot tell a double tap on one view from two deliberate taps on two views. The comment on `lastClickTime` says as much, so the sharing is intended, and for buttons that open screens it is useful. What is missing is a way to opt out of it.

I keep the shared behaviour as the default and add an overload with a `perView` flag. The obvious alternative is a defaulted flag on the existing function, but neither position for it is safe. Placed between `interval` and `onClick`, it breaks a call that passes the lambda as the second positional argument. Placed last, it breaks the trailing lambda syntax. In the overload `perView` has no default, so a call without it can only resolve to the old signature, which delegates with `false`. That leaves a single copy of the timing check.

For the per-view time I use a local variable captured by the listener. A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag may already be in use elsewhere. The cost of the captured variable is that setting the listener again starts with a fresh time, so the first click after that always passes. For a view rebound to another list item that is probably what one wants, and I state it in the comment.

Take views A and B with `interval` 500, where A is clicked at 1000 and B at 1200. Today B finds `lastClickTime` at 1000, the difference of 200 is below 500, and its click is lost. With `perView = true` on both, B's own time is still 0, so its click runs. A second click on A at 1300 is still dropped, because 300 is below 500 when measured from A's own click. With `perView = false` the numbers work out exactly as they do today.

Mixed use needs a clear rule. A per-view listener neither reads nor updates `lastClickTime`, so it does not block shared views and is not blocked by them. The comment on `lastClickTime` claims that every view using the function shares it, so it has to be narrowed. A test should pin down four things: two shared views still block each other, two per-view listeners do not, a quick repeat on one per-view listener is dropped, and a per-view click leaves `lastClickTime` untouched. Since the check reads `System.currentTimeMillis()`, such a test needs a generous interval or control over the clock.

@@ -16,8 +16,8 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * This is shared by every view that uses setOnClickListenerNoRepeat, so a click on one view also
- * blocks clicks on other views within the interval.
+ * This is shared by every view that uses setOnClickListenerNoRepeat without perView, so a click on
+ * one of them also blocks clicks on the others within the interval.
  */
 var lastClickTime = 0L
 
@@ -29,12 +29,33 @@
 }
 
 fun View.setOnClickListenerNoRepeat(interval: Long = 500L, onClick: (View) -> Unit) {
+    setOnClickListenerNoRepeat(interval, false, onClick)
+}
+
+/**
+ * Same as above, but lets the caller choose which clicks count as a repeat.
+ *
+ * @param perView true to drop only repeated clicks on this view. Such a view neither blocks other
+ * views nor is blocked by them. false to use the shared lastClickTime.
+ */
+fun View.setOnClickListenerNoRepeat(
+    interval: Long = 500L,
+    perView: Boolean,
+    onClick: (View) -> Unit
+) {
+    // Belongs to this listener alone, so it starts over when the listener is set again.
+    var ownLastClickTime = 0L
     setOnClickListener {
         val currentTime = System.currentTimeMillis()
+        val previousTime = if (perView) ownLastClickTime else lastClickTime
         // The first click always passes. With interval 500, clicks at t, t+300 and t+600 give one
         // drop at t+300, which does not reset the timer, so t+600 runs.
-        if (lastClickTime != 0L && (currentTime - lastClickTime) < interval) return@setOnClickListener
-        lastClickTime = currentTime
+        if (previousTime != 0L && (currentTime - previousTime) < interval) return@setOnClickListener
+        if (perView) {
+            ownLastClickTime = currentTime
+        } else {
+            lastClickTime = currentTime
+        }
         onClick.invoke(it)
     }
 }
